A business day record that is handed an explicit null for its business date or resetting station keeps that null, although a new record starts both from "not set" defaults. Treat null as not set, so both read back as those defaults and callers never receive null from such a record.

The two fields begin as sentinels: businessDate is a Date at -62135769600000L and resettingStationNum is -1. The comment on the latter says why: the key should be written even before a station is assigned. Both setters then undo that by assigning whatever arrives. A stored record that carries an explicit null, or a caller that passes one, replaces the sentinel, while a record that lacks the key probably keeps it. Two ways of saying "not set" thus end up as different states.

It matters most for the date. Callers hand getBusinessDate straight to date formatting, to the play-game rule and to the wait number lookup, none of which is likely to welcome null. Today setBusinessDate(null) leaves the field null; with the fallback it holds a Date at -62135769600000L. Likewise setResettingStationNum(null) leaves null today and will leave -1. Real values behave as before: station 3 stays 3, and a non-null Date is still kept by reference, as the setter's comment says.

I prefer the setters to the getters for this, because a getter that masks null would leave the public field disagreeing with it. Throwing on null would turn a readable record into a load failure, which is worse than treating it as unset. The sentinels need names now that each is used twice. For the date I share only the millisecond value and build a new Date each time: Date is mutable, and one shared instance could be altered through any record holding it.

Code that assigns null directly to the public fields still gets null; I leave that alone. A record loaded with null will probably be saved back with the sentinel, which matches what a fresh record holds. Any caller that tests these getters for null to detect an unset day still has to be checked. Tests should pin null through each setter, null after a real value, a real value passing through untouched, and two records given a null date not sharing the same Date object.

@@ -29,15 +29,20 @@
 public class BusinessDayBaseModel extends NoSqlBaseModel implements Serializable
 {
 
+    // Sentinels meaning "not set"; the setters fall back to them when handed null. The date is kept
+    // as milliseconds so that every instance gets its own mutable Date.
+    private static final long UNSET_BUSINESS_DATE_MILLIS = -62135769600000L;
+    private static final Integer UNSET_STATION_NUM = -1;
+
     // Defaults to a placeholder date far in the past until a real business date is set
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
-    public Date businessDate = new Date(-62135769600000L);
-    // Starts at -1 instead of null, so the key is written even before a station is assigned; any
-    // Integer, null included, can be stored through the setter.
+    public Date businessDate = new Date(UNSET_BUSINESS_DATE_MILLIS);
+    // Starts at -1 instead of null, so the key is written even before a station is assigned; the
+    // setter turns null into -1 for the same reason.
     @JsonProperty("resettingStationNum")
     @PropertyName("resettingStationNum")
-    public Integer resettingStationNum = -1;
+    public Integer resettingStationNum = UNSET_STATION_NUM;
     @JsonProperty("schemaVersion")
     @PropertyName("schemaVersion")
     public String schemaVersion = "1.2.4.4";
@@ -62,7 +67,8 @@
     public void setBusinessDate(Date businessDate) {
         // Keeps the caller's Date reference rather than a copy, so later changes to that object
         // show up here as well.
-        this.businessDate = businessDate;
+        // A null date means "not set" and becomes the placeholder date.
+        this.businessDate = businessDate == null ? new Date(UNSET_BUSINESS_DATE_MILLIS) : businessDate;
     }
 
     @JsonProperty("resettingStationNum")
@@ -74,7 +80,8 @@
     @JsonProperty("resettingStationNum")
     @PropertyName("resettingStationNum")
     public void setResettingStationNum(Integer resettingStationNum) {
-        this.resettingStationNum = resettingStationNum;
+        // A null station means "not set" and becomes the sentinel number.
+        this.resettingStationNum = resettingStationNum == null ? UNSET_STATION_NUM : resettingStationNum;
     }
 
     // Overrides the parent's accessor; records without this key keep the default version after
